Loading the items of a transfer, receive or check in/out takes more work than it should. The only loader fetches one detail by its id. A detail built straight from a cursor comes back with no tracking infos, and there is no way to fill them in afterwards. So code that wants every detail of a transaction has to run its own parent query and then look each row up again by id. I want one call per transaction type that returns all of its details with their tracking infos already loaded. I also want a way to load the tracking infos of a detail that already exists.

Today the class has a single static loader, getTransactionDetail, which takes an _id. It queries the detail table, checks that exactly one row came back and builds the object from the cursor. It then runs a second query against the tracking info table with "transactionid = " plus the detail's id, and walks that cursor with moveToFirst and a do-while. Both cursors are declared at the top of the method and closed together in the finally block.

The Cursor constructor only copies the eight projected columns and starts an empty tracking list. Anything built that way has no tracking infos. I know InventoryUtility builds details directly from a cursor, so those objects carry an empty list unless that code runs its own tracking query. ICTransfer takes a different route. It walks its own cursor of detail ids and calls getTransactionDetail for each one. That re-queries a row it already had, only to get the tracking rows attached.

Two pieces are missing. Nothing loads every detail belonging to one parent transaction. The code that fills a detail's tracking list is also locked inside the by-id loader. I want to pull that code out into a public instance method, loadTrackingInfos(Context). On top of it I want three public static loaders: getTransferDetails, getReceiveDetails and getCheckInOutDetails. Each takes the parent id and returns an ArrayList of fully loaded details. All three share one private helper that takes the parent column name.

I use three named loaders rather than one public method with a column string. Callers should not have to know that the columns are called transferid, receiveid and checkinoutid. A typo in a column name would also only show up as an SQL error at run time. The names match the three parent ids the class already models, and getBatch treats those same ids as the three ways a detail is linked. The column names the helper gets are the ones already listed in Projection and written by getBatch.

getTransactionDetail keeps its contract exactly. It still throws the same message when the count is not one, and it still returns one detail with its tracking list filled. Only the tracking block changes: after the constructor it now calls td.loadTrackingInfos(context). That lets me drop the trackingCursor local from the method, and its close from the finally block. The comment there says both cursors are closed, which would no longer be true, so it becomes a statement about the detail cursor alone. The tracking cursor gets its own try and finally inside loadTrackingInfos, so it is still closed when a TrackingInfo constructor throws. The old String.format wrapped around a string with no format specifiers does nothing, so the new selection is plain concatenation.

Inside loadTrackingInfos, I test the cursor with moveToFirst in the if condition instead of getCount followed by moveToFirst. On an empty cursor moveToFirst returns false, so the do-while never runs on an invalid position. On a non-empty one the first row is read before moveToNext is called. Either form reads every row exactly once. The short form just leaves no gap between the count check and the positioning.

The list itself needs care. TransactionDetailActivity holds the list returned by getTrackingIds in its own field, mSelectedTrackingInfos. If loadTrackingInfos assigned a fresh ArrayList, that reference would silently detach from the detail. So the method refills the existing list in place: clear, then addAll. It first reads every row into a temporary list. If a row fails to build, the exception leaves the current list as it was instead of half emptied. setTrackingIds accepts any list, including null. In that one case a new list is created, since there is nothing to clear.

Calling loadTrackingInfos on a detail that has never been written makes no sense. With mId at 0 the query would ask for transactionid = 0, which probably matches nothing. The method would then wipe the tracking infos the user has just picked but not saved. I throw an Exception in that case, in the same style as the constructor's "Cursor position not set" check. A detail read by getTransactionDetail or by the new loaders always has the id from its row, so the guard never trips on those paths.

For the list loaders I apply the same rule getBatch already uses. A parent id only counts as set when it is greater than zero. getBatch never writes transferid, receiveid or checkinoutid when the value is 0, so those columns are probably null on unrelated rows. A query for "transferid = 0" would at best return nothing and at worst match rows written with an explicit zero. So a parent id of 0 or less returns an empty list without touching the provider.

Each row in the helper is built with the Cursor constructor and then loadTrackingInfos, so each tracking query runs while the detail cursor is still open. That is the same kind of nesting ICTransfer already does when it calls getTransactionDetail inside its own loop. The detail cursor is closed in a finally block whatever happens. The helper passes a null sort order, as getTransactionDetail does, so rows come back in whatever order the provider returns them. I do not promise any order.

An example. Take transfer 12 with two details, ids 40 and 41, where 40 has tracking rows "A1" and "A2" and 41 has none. Today a caller does its own query on transferid = 12. It then calls getTransactionDetail(40) and getTransactionDetail(41), which is two detail queries and two tracking queries on top of the first one. It gets detail 40 with a two-element list and detail 41 with an empty list. With the new code, getTransferDetails(context, 12) runs one detail query and one tracking query per row. It returns a list of two details with the same contents: 40 carrying A1 and A2, and 41 carrying an empty list.

A second example is a detail built by InventoryUtility from a cursor, say id 40. Today getTrackingIds().size() on it is 0 even though two tracking rows exist, and the class offers no way to fix that. After the change, calling loadTrackingInfos(context) on it makes the size 2. A second call still gives 2, because the list is cleared before it is refilled rather than appended to. getReceiveDetails(context, 0) returns an empty list and runs no query. loadTrackingInfos on a new TransactionDetail() throws instead of emptying its list.

I also reword the class comment so it says details can be loaded singly or per parent transaction. The write, delete, getBatch and buildXML paths are untouched, so the stored format and the XML sent to the server stay as they are. I leave the existing callers alone. Moving ICTransfer or InventoryUtility onto the new loaders is a separate step.

Tests should pin down several things. getTransactionDetail still throws the same message for zero or two rows and still fills the tracking list. Each list loader returns only rows whose own parent column matches the id. A non-positive parent id gives an empty list. loadTrackingInfos run twice does not duplicate entries. A reference taken from getTrackingIds before the load sees the loaded entries. An unwritten detail throws and keeps its in-memory tracking infos.

@@ -16,7 +16,9 @@
 import evremex.Android.WorkOrder.utility.XMLBuilder;
 
 /** 
- * The TransactionDetail class contains detail and tracking information for a Transaction
+ * The TransactionDetail class contains detail and tracking information for a Transaction.
+ * Details can be loaded singly by id, or all at once for a transfer, receive or check in/out,
+ * with their tracking information attached.
  */
 public class TransactionDetail extends BaseDataClass {
 
@@ -79,7 +81,6 @@
 
 		TransactionDetail td = null;
 		Cursor detailCursor = null;
-		Cursor trackingCursor = null;
 
 		try {
 			String detailSelection = "_id = " + _id;
@@ -90,34 +91,85 @@
 				detailCursor.moveToFirst();
 				td = new TransactionDetail(detailCursor);
 				
-				String trackingSelection = String.format("transactionid = " + td.getId());
-				trackingCursor = context.getContentResolver().query(MaintenanceUris.CONTENT_TRACKINGINFO_URI, TrackingInfo.Projection, trackingSelection, null, null);
-						
-				if(trackingCursor != null && trackingCursor.getCount() > 0) {
-					// moveToFirst comes before the do-while so the first row is read, not skipped.
-					trackingCursor.moveToFirst();
-					
-					//add each tracking row to the detail.
-					do {
-						TrackingInfo trackingInfo = new TrackingInfo(trackingCursor);
-						td.getTrackingIds().add(trackingInfo);
-					} while(trackingCursor.moveToNext());
-				}
+				td.loadTrackingInfos(context);
 			}
 			else
 				throw new Exception("There should only exist one transactiondetail of id: " + _id + ". Current count: " + (detailCursor == null ? 0 : detailCursor.getCount()));
 		} finally {
-			// Both cursors are closed even when reading or building throws.
+			// The detail cursor is closed even when reading or building throws.
 			if(detailCursor != null) {
 				detailCursor.close();
 			}
-			
-			if(trackingCursor != null) {
-				trackingCursor.close();
-			}
 		}
 
 		return td;
+	}
+
+	/**
+	 * Gets all TransactionDetails of a transfer, each with its tracking infos loaded.
+	 * 
+	 * @param context
+	 * @param transferId
+	 * @return - the details of the transfer, or an empty list if transferId is not set.
+	 * @throws Exception
+	 */
+	public static ArrayList<TransactionDetail> getTransferDetails(Context context, long transferId) throws Exception {
+		return getTransactionDetails(context, "transferid", transferId);
+	}
+
+	/**
+	 * Gets all TransactionDetails of a receive, each with its tracking infos loaded.
+	 * 
+	 * @param context
+	 * @param receiveId
+	 * @return - the details of the receive, or an empty list if receiveId is not set.
+	 * @throws Exception
+	 */
+	public static ArrayList<TransactionDetail> getReceiveDetails(Context context, long receiveId) throws Exception {
+		return getTransactionDetails(context, "receiveid", receiveId);
+	}
+
+	/**
+	 * Gets all TransactionDetails of a check in/out, each with its tracking infos loaded.
+	 * 
+	 * @param context
+	 * @param checkInOutId
+	 * @return - the details of the check in/out, or an empty list if checkInOutId is not set.
+	 * @throws Exception
+	 */
+	public static ArrayList<TransactionDetail> getCheckInOutDetails(Context context, long checkInOutId) throws Exception {
+		return getTransactionDetails(context, "checkinoutid", checkInOutId);
+	}
+
+	private static ArrayList<TransactionDetail> getTransactionDetails(Context context, String parentColumn, long parentId) throws Exception {
+
+		ArrayList<TransactionDetail> details = new ArrayList<TransactionDetail>();
+
+		//A parent id is only set when greater than 0, the same rule getBatch uses.
+		if(parentId <= 0) {
+			return details;
+		}
+
+		Cursor detailCursor = null;
+
+		try {
+			String detailSelection = parentColumn + " = " + parentId;
+			detailCursor = context.getContentResolver().query(MaintenanceUris.CONTENT_TRANSACTIONDETAIL_URI, Projection, detailSelection, null, null);
+
+			if(detailCursor != null && detailCursor.moveToFirst()) {
+				do {
+					TransactionDetail td = new TransactionDetail(detailCursor);
+					td.loadTrackingInfos(context);
+					details.add(td);
+				} while(detailCursor.moveToNext());
+			}
+		} finally {
+			if(detailCursor != null) {
+				detailCursor.close();
+			}
+		}
+
+		return details;
 	}
 
 	/**
@@ -232,6 +284,46 @@
 	 */
 	public void setTrackingIds(ArrayList<TrackingInfo> trackingIdList) {
 		this.mTrackingInfos = trackingIdList;
+	}
+
+	/**
+	 * Replaces the tracking infos of this detail with the rows stored for it in the database.
+	 * The current list is cleared and refilled, so references taken from getTrackingIds stay valid.
+	 * 
+	 * @param context
+	 * @throws Exception
+	 */
+	public void loadTrackingInfos(Context context) throws Exception {
+		if(this.mId <= 0) {
+			throw new Exception("Cannot load tracking infos. Transactiondetail has not been written.");
+		}
+
+		Cursor trackingCursor = null;
+		ArrayList<TrackingInfo> loaded = new ArrayList<TrackingInfo>();
+
+		try {
+			String trackingSelection = "transactionid = " + this.mId;
+			trackingCursor = context.getContentResolver().query(MaintenanceUris.CONTENT_TRACKINGINFO_URI, TrackingInfo.Projection, trackingSelection, null, null);
+
+			//moveToFirst returns false on an empty cursor, so each row is read exactly once.
+			if(trackingCursor != null && trackingCursor.moveToFirst()) {
+				do {
+					loaded.add(new TrackingInfo(trackingCursor));
+				} while(trackingCursor.moveToNext());
+			}
+		} finally {
+			if(trackingCursor != null) {
+				trackingCursor.close();
+			}
+		}
+
+		if(mTrackingInfos == null) {
+			mTrackingInfos = new ArrayList<TrackingInfo>();
+		}
+		else {
+			mTrackingInfos.clear();
+		}
+		mTrackingInfos.addAll(loaded);
 	}
 
 	@Override
